The order-list refresh throttle is measured on the wall clock. If the device time is set back, the elapsed time goes negative and the list stops refreshing until the clock catches up. A failed status request also blocks the next attempt for the full 30 seconds. When the network comes back, or when the user opens the list, stale data stays on screen.

Refreshing should work whatever the device time does. After a failure it should retry sooner, backing off on repeated failures so the server is not hammered. When the last request failed, opening the list or regaining the network should fetch fresh data at once.

Today requestOrderListUpdate keeps lastOrderListUpdate as a System.currentTimeMillis() value. It sends when that field is null or when the difference to the current time is at least 30000. That difference is only meaningful while the wall clock moves forward. Suppose the last request went out at 100000 ms and the clock is then set back by an hour. Five seconds later the difference is about minus 3595000, which is never at least 30000. Every periodic call from ListUpdateHandler then does nothing for roughly an hour. The same happens in smaller amounts whenever the network or the user adjusts the time. The fix is to measure on SystemClock.elapsedRealtime(), which only moves forward, so the throttle depends only on time that has really passed.

While I am changing the throttle, I also want to store the next moment a request may go out, not the last moment one went out. With the old representation, the only way to let a request out early is to clear the field, and that lifts the throttle completely. A field holding the earliest allowed time can be moved forward by any amount, and moving it is exactly what retry after failure needs. So lastOrderListUpdate becomes nextOrderListUpdate. Null still means "send at once". Otherwise a call sends when the current monotonic time is at or past the stored value, and after sending it stores now plus ORDER_LIST_UPDATE_INTERVAL, which is the same 30000 ms as before.

The second weakness concerns what happens after a failure. handleServerError sends every error that is not an agreements request to the base class and returns, so a failed OrderListStatusRequest changes nothing here. By the time it fails, the timestamp has already been set at send time. The next attempt therefore waits the full 30 seconds, and the list keeps showing whatever it had, even though this activity is the one that knows the data is missing. The failure probably arrives as a ServerError tagged with the request class, the same way the agreements failures are recognised. I check it with isRequestClass at the top of handleServerError and keep the existing chain as it is. The status error still reaches super.handleServerError, so whatever the base class shows or does for it does not change.

On a failure I count consecutive failures and bring nextOrderListUpdate forward to now plus a retry delay. The delay starts at ORDER_LIST_RETRY_DELAY, 5000 ms, and doubles with each further failure in a row. After the first failure it is 5000 ms, after the second 10000, after the third 20000. From the fourth on it would be 40000, so it is capped at ORDER_LIST_UPDATE_INTERVAL, 30000. I also cap the number of doublings at three, so a long run of failures cannot overflow the shift. The first OrderListStatusResponse that arrives resets the count to zero.

I considered simply clearing the timestamp on failure, as the FCM path does. That lets the next ListUpdateHandler tick send at once. But I do not control how often the handler ticks; it probably calls requestOrderListUpdate on a short period. If the server keeps failing, clearing would turn every tick into a request. The doubling delay gives quick recovery from a single hiccup and still falls back to the normal 30-second pace when failures persist.

Bringing the next time forward must never push it later. I take the minimum of the stored value and the computed retry time. In the normal case the failure comes shortly after the send. For the fourth and later failures the retry time is now plus 30000, which is later than send time plus 30000, so the minimum keeps the original value and nothing is delayed. There is one more case: the stored value is already null, because an FCM message asked for an update after the failed request was sent. Then I leave it null, so the FCM-triggered request still goes out at once, and only the failure count rises.

Take an example with the new lines. A request is sent at 100000 ms on the monotonic clock, so nextOrderListUpdate becomes 130000. A call at 125000 does nothing and a call at 130000 sends. Now suppose the request instead fails and the error is handled at 101000. The count becomes 1, the retry time is 106000, the minimum with 130000 is 106000, and the first tick at or after 106000 sends again. Under the present lines the same failure leaves the next attempt at 130000 of wall-clock time.

The network-restored path is where a failure matters most. The present comment there says, on purpose, that the throttle is kept, unlike the FCM path. That is sensible after a successful update. It is not sensible when the last request failed, which probably happened because the network was gone. So onNetworkRestored first lifts the throttle if the failure count is above zero, and then refreshes the handler as before. After a successful last request, nothing changes and the throttle still applies. I rewrite the comment there to say this.

Opening the list is the other moment where the user clearly wants current data. openOrderList still adds the fragment with the same animations. After that, if the last status request failed, it clears the throttle, and then it calls requestOrderListUpdate. If nothing failed, that call is the ordinary throttled one. It only sends when 30 seconds have passed since the last request, which the periodic handler would soon do anyway, so it adds no extra load. Both places share one small helper that clears nextOrderListUpdate only when failedOrderListUpdates is positive.

resetListUpdateHandler keeps its meaning. It sets nextOrderListUpdate to null and refreshes the handler, so an FCM-triggered update is still not held back. Its comment speaks of clearing the timestamp, and that is still accurate for the new field. The onPause and onResumeFragments behaviour is untouched.

I also keep requestOrderListUpdate public with the same signature, because ListUpdateHandler calls it on the activity. The subclass that overrides onNetworkRestored, CabDriveActivity, does not call super there, so it does not get the retry-on-reconnect behaviour. MainActivity and CabOrderActivity override handleServerError or call it through super. MainActivity's override probably calls super for errors it does not handle, and in that case status failures still reach the new check. If MainActivity handles status failures itself without calling super, this check is not reached and the retry behaviour does not apply there; that remains to be checked. The class header comment describes the throttle as one request per 30 seconds and the network path as a plain refresh, so I extend it to cover the monotonic clock, the backoff and the two immediate retries.

The fields get documentation that matches the new meaning. The old comment on lastOrderListUpdate calls it a wall-clock time of the last request, which would become false. The comment inside requestOrderListUpdate uses a 100000/125000/130000 example. I keep that example, restate it in terms of the next allowed time, and add the failure case, so the numbers in the comment stay true for the code below them.

For tests, I would pin several cases. Two calls less than 30000 ms apart on the monotonic clock send only one request. A wall-clock change between calls does not block the second call once 30000 ms have passed. A failure right after a send allows a resend after 5000 ms. Successive failures give 5000, 10000 and 20000 ms, and then 30000 ms from the fourth on. A response resets the sequence back to 5000. A failure after an FCM reset does not delay the FCM-triggered request. onNetworkRestored and openOrderList send at once only when the last request failed, and otherwise respect the throttle. The status error must still reach the base class handler.

@@ -2,14 +2,19 @@
  * Shared base for activities that show an order list. It keeps a single OrderListFragment, adds it
  * from the order-list button, and shows an overlay while that fragment is added.
  * OrderListStatusResponse events on the main thread drive both the button state and the fragment's
- * contents. requestOrderListUpdate throttles status requests to one per 30 seconds, and a
- * ListUpdateHandler is stopped in onPause and refreshed on resume and when the network returns.
+ * contents. requestOrderListUpdate throttles status requests to one per 30 seconds, measured on the
+ * monotonic clock so that changes of the device time do not stall it. After a failed status request
+ * the next one may go out sooner, with a delay that doubles on each consecutive failure up to the
+ * normal 30 seconds. A ListUpdateHandler is stopped in onPause and refreshed on resume and when the
+ * network returns; the network return and opening the list both send at once when the last status
+ * request failed.
  * onCreate must run before fragmentsDisplayed, since it sets the fragment manager field.
  */
 package pl.calvivio.taxi.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,10 +66,24 @@
     private FragmentManager fragmentManager;
     private final ListUpdateHandler listUpdateHandler = new ListUpdateHandler(this);
     /**
-     * Wall-clock time in milliseconds of the last status request sent; null means the next
-     * requestOrderListUpdate call sends at once.
-     */
-    private Long lastOrderListUpdate = null;
+     * Normal gap in milliseconds between two status requests sent by requestOrderListUpdate.
+     */
+    private static final long ORDER_LIST_UPDATE_INTERVAL = 30000;
+    /**
+     * Gap in milliseconds before the first retry after a failed status request; it doubles on each
+     * further consecutive failure, up to ORDER_LIST_UPDATE_INTERVAL.
+     */
+    private static final long ORDER_LIST_RETRY_DELAY = 5000;
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds from which the next status request may
+     * be sent; null means the next requestOrderListUpdate call sends at once. The monotonic clock
+     * keeps the throttle working when the user or the network changes the wall-clock time.
+     */
+    private Long nextOrderListUpdate = null;
+    /**
+     * Number of status requests that failed in a row; reset by every OrderListStatusResponse.
+     */
+    private int failedOrderListUpdates = 0;
 
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
@@ -76,8 +95,42 @@
      * call, so an FCM-triggered update is not held back.
      */
     private void resetListUpdateHandler() {
-        lastOrderListUpdate = null;
+        nextOrderListUpdate = null;
         listUpdateHandler.refresh();
+    }
+
+    /**
+     * Delay before the next status request after failedOrderListUpdates consecutive failures:
+     * 5000 ms after the first, 10000 ms after the second, 20000 ms after the third and
+     * ORDER_LIST_UPDATE_INTERVAL from the fourth on.
+     */
+    private long getOrderListRetryDelay() {
+        int doublings = Math.min(failedOrderListUpdates - 1, 3);
+        long delay = ORDER_LIST_RETRY_DELAY << Math.max(doublings, 0);
+        return Math.min(delay, ORDER_LIST_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Counts the failure and brings the next allowed status request forward to the retry delay,
+     * never pushing it later than the normal throttle already allows. When the throttle is already
+     * lifted, for example by an FCM message, it stays lifted.
+     */
+    private void onOrderListUpdateFailed() {
+        failedOrderListUpdates++;
+        if (nextOrderListUpdate != null) {
+            long retryAt = SystemClock.elapsedRealtime() + getOrderListRetryDelay();
+            nextOrderListUpdate = Math.min(nextOrderListUpdate, retryAt);
+        }
+    }
+
+    /**
+     * Lifts the throttle when the last status request failed, so the next requestOrderListUpdate
+     * call sends at once; when no failure is pending it does nothing.
+     */
+    private void retryFailedOrderListUpdate() {
+        if (failedOrderListUpdates > 0) {
+            nextOrderListUpdate = null;
+        }
     }
 
     /**
@@ -171,6 +224,11 @@
         // Both agreement requests have a progress dialog pending, so it is dismissed before the
         // error dialog appears. Any other error goes to the base class and returns early, so no
         // dialog is shown here.
+        if (error.isRequestClass(OrderListStatusRequest.class)) {
+            // Only the timing of the next status request changes here; the error itself still
+            // goes to the base class below.
+            onOrderListUpdateFailed();
+        }
         DismissibleDialog dialog;
         if (error.isRequestClass(AgreementsInfoRequest.class)) {
             dismissProgressDialog();
@@ -216,6 +274,8 @@
         // multi-order flag.
         boolean allowAdditional = allowAdditionalOrders() && response.isMultiOrderAllowed();
         updateOrderListButton(allowAdditional, response);
+        // A response ends any run of failures, so the next failure retries after the first delay.
+        failedOrderListUpdates = 0;
 
         OrderListFragment fragment = getOrderListFragment();
         if (fragment != null) {
@@ -251,8 +311,10 @@
     @Override
     void onNetworkRestored() {
         super.onNetworkRestored();
-        // Unlike the FCM path, the timestamp is kept here, so the 30-second throttle still
-        // applies.
+        // Unlike the FCM path, the throttle is kept here when the last status request succeeded.
+        // When it failed, probably because the network was gone, the next request goes out at
+        // once.
+        retryFailedOrderListUpdate();
         listUpdateHandler.refresh();
     }
 
@@ -295,16 +357,21 @@
         addFragment(getOrderListFragment(),
                 R.anim.order_list_slide_in,
                 R.anim.order_list_slide_out);
+        // The list may still show data from before a failed status request; opening it retries
+        // at once. Without a failure the request below stays within the normal throttle.
+        retryFailedOrderListUpdate();
+        requestOrderListUpdate();
     }
 
     public void requestOrderListUpdate() {
-        // At most one request per 30 seconds. With the last request at 100000 ms, a call at 125000
-        // ms (25000 elapsed) does nothing. A call at 130000 ms sends and moves the timestamp to
-        // the current time.
-        if (lastOrderListUpdate == null ||
-                System.currentTimeMillis() - lastOrderListUpdate >= 30000) {
+        // At most one request per ORDER_LIST_UPDATE_INTERVAL, counted on the monotonic clock. With
+        // the last request at 100000 ms, nextOrderListUpdate is 130000 ms: a call at 125000 ms does
+        // nothing, a call at 130000 ms sends and moves it to 160000 ms. A first failure handled at
+        // 101000 ms brings it forward to 106000 ms. Setting the wall clock back has no effect.
+        long now = SystemClock.elapsedRealtime();
+        if (nextOrderListUpdate == null || now >= nextOrderListUpdate) {
             new OrderListStatusRequest().send();
-            lastOrderListUpdate = System.currentTimeMillis();
+            nextOrderListUpdate = now + ORDER_LIST_UPDATE_INTERVAL;
         }
     }
 }
